The activity tests only exercise the TV path. The TV flag injection and the menu-key forwarding are checked on a television, but nothing checks that they stay out of the way on an ordinary phone or tablet. A regression that injected the TV flag everywhere, or hijacked the menu key on phones, would pass unnoticed. Add phone-mode cases that confirm neither behaviour happens outside TV mode.

Today `start` takes a UI mode type, and the suite uses `UI_MODE_TYPE_TELEVISION` for both TV behaviours. `tvFlagAtPageStartAndLoad` drives the bridge WebView's client through `onPageStarted` and `onPageFinished` on a page whose `getProgress` is forced to 100. It then requires `window.__IS_TV__=true;` to appear twice across the two recorded scripts. `menuKeyDownOnTv` checks that key down on `KEYCODE_MENU` is consumed and turns into the `window.__TVMenuKey && window.__TVMenuKey()` call. Both tests prove the positive half only. Whatever in MainActivity decides "this is a TV" is never tested from the other side. A condition that always answers true would still pass every test here. On a phone that would make the web app render its TV layout, or swallow the menu key.

The natural fix follows the existing tests: same setup, but `start(UI_MODE_TYPE_NORMAL)`, with assertions that the TV-specific effects are absent. I could instead parameterise the two TV tests over both modes. The assertions go in opposite directions, though, so a parameterised test would need branching in its body. Two short, separate tests read more clearly and match the file's one-behaviour-per-test style.

For the page-flag case I reuse the trick from the TV test. I read the last evaluated script after `onPageStarted`, clear it by evaluating an empty script, and then read it again after `onPageFinished`. Each callback is then checked on its own. The bridge's own client may evaluate other scripts in normal mode, or none at all, so the last script may be null. I wrap it with `String.valueOf` and assert only that `__IS_TV__` does not occur. Under the present TV-gated code, a phone page gives "null" for the first read and an empty string for the second (or some unrelated script), and both assertions pass. If injection became unconditional, the started read would contain `window.__IS_TV__=true;`, and the test would fail.

For the menu key I deliberately avoid asserting the return value of `dispatchKeyEvent` in normal mode. On a phone the event falls through to the default window and view handling, and whether that reports it handled is framework behaviour rather than something MainActivity promises. What MainActivity does own is the forwarding. So I dispatch both key down and key up and assert that the last evaluated script on the bridge WebView is not the `__TVMenuKey` call. With the current code the phone path evaluates nothing for the key, so the value is probably null and becomes "null" through `String.valueOf`. A regression that forwarded unconditionally would produce exactly the TV string.

No existing check is loosened, and `start` and the other tests stay as they are. The new tests need no extra imports. `assertFalse` and `assertNotEquals` come in with the `Assert` static wildcard already in place, and `WebView`, `KeyEvent` and the key and mode constants are already imported.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void noTvFlagOnPhone() {
+        var activity = start(UI_MODE_TYPE_NORMAL);
+        WebView page = new WebView(activity) {
+            @Override
+            public int getProgress() { return 100; }
+        };
+        var client = shadowOf(activity.getBridge().getWebView()).getWebViewClient();
+        // Each callback is checked on its own, as in the TV test. The bridge may evaluate other
+        // scripts or none, so only the absence of the TV flag is asserted.
+        client.onPageStarted(page, "", null);
+        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("__IS_TV__"));
+        page.evaluateJavascript("", null);
+        client.onPageFinished(page, "");
+        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("__IS_TV__"));
+    }
+
+    @Test
     public void menuKeyDownOnTv() {
         var activity = start(UI_MODE_TYPE_TELEVISION);
         // The key-up event is expected to go unhandled, and only key down is consumed and
@@ -89,6 +106,16 @@
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_MENU)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_MENU)));
         assertEquals("window.__TVMenuKey && window.__TVMenuKey()", shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void menuKeyNotForwardedOnPhone() {
+        var activity = start(UI_MODE_TYPE_NORMAL);
+        // Whether the framework reports the key as handled is left open; only the forwarding to
+        // the page's menu hook is specific to TV mode.
+        activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_MENU));
+        activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_MENU));
+        assertNotEquals("window.__TVMenuKey && window.__TVMenuKey()", String.valueOf(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript()));
     }
 
     @Test
